The header parser for the packed config asset treats any partial read as a corrupt asset. A stream may legitimately return fewer bytes than asked, so a valid header can fail to load. Header reads should keep going until the bytes arrive or the asset really ends.

readConfigMeta reads a 4-byte dex count, then a 4-byte length, then that many bytes of md5 text. It does each of these with a single inputStream.read call and compares the return value with the expected size. InputStream.read only promises to read at least one byte before the end of the stream. It may legitimately return fewer, and that is most likely for the md5 read, whose size comes from the asset itself. When that happens today, the method logs "get md5 error!" (or one of the count/length messages) and returns null. The caller probably dereferences that map straight away, so one short read is enough to break startup even though the asset is intact.

I want a small static helper in the same style as readIntLE. It keeps calling read(bytes, offset, remaining) until the array is full or read returns -1, and returns the total. The three checks then compare that total instead of a single read's result. That way the existing error messages and the null return stay exactly where they are, but they only trigger when the asset really ends early. I prefer this to wrapping the stream in DataInputStream.readFully. readFully throws EOFException, which would turn a logged null into an exception escaping the method, and that is a different failure for callers.

Consider a valid asset whose md5 block is 32 bytes, where the first read hands back 16. Today the comparison 16 == 32 fails and the result is "get md5 error!" and null. With the helper, the loop reads the remaining 16 bytes, the total is 32, and the map holds the md5 and the count as usual. A truncated asset that has only 2 bytes still gives "get count error!" and null under both versions, because the loop stops at -1 with a total of 2. A length of 0 also behaves the same: the loop never runs, the total 0 equals len, and the md5 is an empty string.

The javadoc currently says any short read logs an error. I have to reword that so it refers to the asset ending early. A test should feed a stream that returns its data in small chunks and check that the md5 and count still come back. It should also check that a stream cut off inside the header still returns null.

@@ -53,6 +53,23 @@
      */
     public static int readIntLE(byte[] bytes) {
         return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
+    }
+
+    /**
+     * Keeps reading until the array is full or the stream ends, since a single read may return
+     * fewer bytes than asked. Returns the number of bytes read, below bytes.length only at the end
+     * of the stream.
+     */
+    private static int readFully(InputStream inputStream, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int n = inputStream.read(bytes, total, bytes.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -186,25 +203,25 @@
     /**
      * Parses the header of _ntcfg_.data: a 4-byte little-endian dex count, a 4-byte little-endian
      * length, then that many bytes read as UTF-8. Example: 03 00 00 00 20 00 00 00 followed by 32
-     * bytes gives count "3" and a 32-character string. Any short read logs an error and returns
-     * null.
+     * bytes gives count "3" and a 32-character string. An asset that ends before the header is
+     * complete logs an error and returns null.
      */
     private HashMap<String, String> readConfigMeta(AssetManager assetManager) throws IOException {
         String errMsg;
         InputStream inputStream = assetManager.open("_ntcfg_.data");
         byte[] buf = new byte[4];
-        if (inputStream.read(buf) != 4) {
+        if (readFully(inputStream, buf) != 4) {
             errMsg = "get count error!";
         } else {
             int dexCount = readIntLE(buf);
-            if (inputStream.read(buf) != 4) {
+            if (readFully(inputStream, buf) != 4) {
                 errMsg = "get md5Len error!";
             } else {
                 int len = readIntLE(buf);
                 Logger.info("dexCount:%d len:%d", dexCount, len);
                 // A negative length read from the asset throws NegativeArraySizeException here.
                 byte[] md5Bytes = new byte[len];
-                if (inputStream.read(md5Bytes) == len) {
+                if (readFully(inputStream, md5Bytes) == len) {
                     String md5 = new String(md5Bytes, "UTF-8");
                     String dexCountStr = String.valueOf(dexCount);
                     Logger.info("md5:%s dexCount:%s", md5, dexCountStr);
